The share icon's click handler builds the "Share The Love" dialog twice, once for Lollipop and newer and once for older devices. The two branches are the same line for line: same layout, same Facebook content, same Twitter check, same Google Plus intent. Any fix to sharing has to be made in both places, and the copies can quietly drift apart. The page's three "open the web view" listeners are also written out three times. I want one copy of each, with sharing and navigation behaving exactly as they do now on every Android version.

When the user taps the share icon today, the click handler asks whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and then takes one of two branches. Each branch creates a `Dialog` on `context`, sets the title "        Share The Love" and the `stage2_dialog` layout, and finds the three buttons. It attaches Facebook share content if `AccessToken.getCurrentAccessToken()` is non-null and gives the Facebook button a toast when no token exists at tap time. It wires Twitter to a local database check for a "TWITTER" row followed by a `TweetComposer`. It wires Google Plus to a `PlusShare` intent sent through `activity.startActivityForResult(shareIntent, 0)` when `Global.googleApiClient` is connected. The comment above the `if` already says that both branches build exactly the same dialog and that the SDK level does not change what the user sees.

Reading the two branches side by side confirms it. The only differences are cosmetic: brace placement on the Facebook listener's null check, an extra space in `builder  =`, and which explanatory comments sit where. No statement or argument differs. The version check is therefore dead logic, and all it does is double the amount of share code a maintainer has to keep in step.

That doubling is the real weakness. To change the share title, add a hashtag to the tweet, or alter the Google Plus request code, someone has to find and edit both branches. Edit only one and devices below Lollipop behave differently from newer ones, and nothing in the code would show it. The handler is also much harder to read than it needs to be, because a reader has to diff about a hundred lines by eye to learn that the condition means nothing.

The fix is to drop the condition and keep a single body, the one from the Lollipop branch, since it carries the fuller comments. That body now runs unconditionally in `onClick`, indented one level less. Once the check is gone, nothing in the file uses `Build`, so its import goes too. Leaving the import would only produce an unused-import warning and suggest a version dependency that no longer exists.

I also considered pulling the dialog construction into its own method, and splitting the Twitter and Google Plus listener bodies into helpers. Inside a single remaining copy, though, those listeners are not duplicated any more. Extracting them would move code around without removing repetition, and the anonymous listeners already capture `position`, `context` and `activity` naturally. Keeping the body inline inside `onClick` leaves the structure a reader already knows: tap the icon, build the dialog, wire three buttons, show it.

Some comments need attention. The one explaining that both branches are identical becomes false once there is only one path. I replace it with a comment that says the dialog is the same on every SDK level and is built afresh on each tap of the share icon. That second point lived only in a comment in the older-device branch. I still want it said somewhere, and it sits naturally just above the `Dialog` construction. The older branch's other comments either repeat the Lollipop branch's comments or refer to "the branch above", so they go with that branch. The kept notes cover what matters: the Facebook content is fixed when the dialog opens, the Twitter composer is skipped silently on a malformed URL, and the Google Plus result returns to the hosting activity with request code 0.

The second, smaller duplication is in `getView`. `contentImage`, `description` and `descriptionMoreInfo` each get their own anonymous `View.OnClickListener`, and each listener's body is the same call to `redirectToStage4WebView(position)`. One listener created per page and set on all three views does the same thing. `position` is already final, and the listener reads nothing from the clicked view, so sharing one instance across the three views cannot change which campaign opens. I keep the "ON CLICK REDIRECT TO STAGE 4" marker inside it and reword the comment above so that it describes one shared listener rather than "all three" passing the position.

Take an example of what the user sees. Suppose a device runs API 19 and the user taps the share icon on the page at position 2. Today the `else` branch runs. It creates the dialog and attaches Facebook content built from `happeningContentsModels.get(2)` if a token exists. The Twitter button then checks the database, and the Google Plus button checks `Global.googleApiClient`. After the change the same statements run for the same position, so the result is identical. On an API 23 device the current `if` branch runs today, and that branch is exactly what remains, so nothing changes there either.

A second example is navigation. Tapping the synopsis text on the page at position 4 currently calls `redirectToStage4WebView(4)` through the synopsis's own listener. After the change the shared listener for that page calls `redirectToStage4WebView(4)`, and the intent extras and the `right_in`/`left_out` transition are unchanged. Tapping the content image or the "more info" text on that page gives the same call, as before.

Edge cases stay as they are. Twitter still treats a URL that `new URL` rejects as a reason to show nothing, without a toast. The local `TweetComposer.Builder builder` still shadows the dialog variable inside its listener, and the comment on that stays. The Facebook toast still re-reads the token at tap time. The Google Plus button still shows its toast when the client is null or disconnected. The dialog is still shown only after all three listeners are attached, because `builder.show()` stays the last statement of the body.

Outside this class nothing changes. The constructor signature is the same, and `HappeningContents` still builds the adapter with the activity as both context and activity. `getView`, `setOptionalBtns` and `redirectToStage4WebView` keep their names, visibility and parameters, so a subclass overriding either protected method is unaffected. The `socialShare` field is still reassigned on each call to `setOptionalBtns`.

A test would pin down the parts that matter. With the SDK level forced both below and at or above Lollipop, a tap on the share icon should produce a dialog with the same title and the three buttons. On each page, the content image, synopsis and "more info" views should all launch `WebViewContents` with "CAMPAIGN" set to "IS_CAMPAIGN" and that page's URL, cover image, title and synopsis extras. A Robolectric test asserting the started intent per view would cover the second point cheaply.

I also want to check that no other code depended on the `Build` import through this file. It is a plain platform import used only in the removed condition, so nothing else can rely on it.

The change is deliberately a pure restructuring. Every user-visible behaviour, message text and intent extra stays the same. The file gets shorter, and the single dialog body becomes the only place where sharing behaviour is defined.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,33 +148,17 @@
         descriptionMoreInfo.setShadowLayer(5, 0, 0, context.getResources().getColor(R.color.black));
 
         // Three views open the same web view: the content image, the synopsis, and the "more info"
-        // text. All three pass the position captured for this page.
-        contentImage.setOnClickListener(new View.OnClickListener() {
+        // text. They share one listener that passes the position captured for this page.
+        View.OnClickListener redirectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //ON CLICK REDIRECT TO STAGE 4
                 redirectToStage4WebView(position);
             }
-        });
-
-
-        description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //ON CLICK REDIRECT TO STAGE 4
-                redirectToStage4WebView(position);
-
-            }
-        });
-
-        descriptionMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //ON CLICK REDIRECT TO STAGE 4
-                redirectToStage4WebView(position);
-
-            }
-        });
+        };
+        contentImage.setOnClickListener(redirectListener);
+        description.setOnClickListener(redirectListener);
+        descriptionMoreInfo.setOnClickListener(redirectListener);
 
         // Share wiring runs last, on the finished page, using the same position.
         setOptionalBtns(rowView, position);
@@ -197,228 +180,117 @@
             @Override
             public void onClick(View v)
             {
-                // Both branches build exactly the same dialog, so the SDK level does not change
-                // what the user sees.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                // The same dialog is used on every SDK level; it is built afresh on each tap of
+                // the share icon. The leading spaces in the title only move the text to the
+                // right; the layout holds the three share buttons looked up below.
+                final Dialog builder = new Dialog(context);
+                builder.setTitle("        Share The Love");
+                builder.setContentView(R.layout.stage2_dialog);
+
+                //Define the Facebook Share Button
+                final ShareButton shareFacebookBtn = (ShareButton) builder.findViewById(R.id.faceBookBtn);
+                // The share content is attached only if a token exists when the dialog opens;
+                // logging in after that does not add content to this dialog.
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null)
                 {
-                    // The leading spaces in the title only move the text to the right; the layout
-                    // holds the three share buttons looked up below.
-                    final Dialog builder = new Dialog(context);
-                    builder.setTitle("        Share The Love");
-                    builder.setContentView(R.layout.stage2_dialog);
-
-                    //Define the Facebook Share Button
-                    final ShareButton shareFacebookBtn = (ShareButton) builder.findViewById(R.id.faceBookBtn);
-                    // The share content is attached only if a token exists when the dialog opens;
-                    // logging in after that does not add content to this dialog.
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if (accessToken != null)
-                    {
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(happeningContentsModels.get(position).getWebUrl()))
-                                .setImageUrl(Uri.parse(happeningContentsModels.get(position).getCoverImage()))
-                                .setContentTitle(happeningContentsModels.get(position).getTitle())
-                                .setContentDescription(happeningContentsModels.get(position).getSynopsis())
-                                .build();
-                        shareFacebookBtn.setShareContent(content);
+                    ShareLinkContent content = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(happeningContentsModels.get(position).getWebUrl()))
+                            .setImageUrl(Uri.parse(happeningContentsModels.get(position).getCoverImage()))
+                            .setContentTitle(happeningContentsModels.get(position).getTitle())
+                            .setContentDescription(happeningContentsModels.get(position).getSynopsis())
+                            .build();
+                    shareFacebookBtn.setShareContent(content);
+                }
+                // The click re-reads the token, so the toast reflects the login state at the
+                // moment of the tap, not when the dialog opened.
+                shareFacebookBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                        if (accessToken == null) {
+                            Toast.makeText(context, "Facebook sharing is disabled", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // The click re-reads the token, so the toast reflects the login state at the
-                    // moment of the tap, not when the dialog opened.
-                    shareFacebookBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                            if (accessToken == null) {
-                                Toast.makeText(context, "Facebook sharing is disabled", Toast.LENGTH_SHORT).show();
+                });
+
+                /*-----------------------------------------------------------------------------------------*
+                 * TWITTER                                                                                  *
+                 *------------------------------------------------------------------------------------------*/
+                //Define the Twitter Button
+                ImageButton shareTwitterBtn = (ImageButton) builder.findViewById(R.id.TweeTerBtn2);
+                shareTwitterBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //CHECK IF THE TWITTER SHARING STATUS IS ENABLED
+                        //RETRIEVE INFORMATION FROM LOCALDB
+                        UserLoginStatusSQLConnect userLoginStatusSQLConnect = UserLoginStatusSQLConnect.getInstance(getContext());
+                        ArrayList<SocialSharing> socialSharingArrayList = userLoginStatusSQLConnect.getAllSocialSharingStatus(userLoginStatusSQLConnect.getReadableDatabase());
+
+                        boolean twitterEnabled = false;
+
+                        //Loop Through all The Social Items List
+                        for (int i = 0; i < socialSharingArrayList.size() && twitterEnabled == false; i++){
+                            //After each step check if there is Twitter to Forward the next Link
+                            if (socialSharingArrayList.get(i).getSocialName().equals("TWITTER")){
+                                twitterEnabled = true;
                             }
                         }
-                    });
-
-                    /*-----------------------------------------------------------------------------------------*
-                     * TWITTER                                                                                  *
-                     *------------------------------------------------------------------------------------------*/
-                    //Define the Twitter Button
-                    ImageButton shareTwitterBtn = (ImageButton) builder.findViewById(R.id.TweeTerBtn2);
-                    shareTwitterBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //CHECK IF THE TWITTER SHARING STATUS IS ENABLED
-                            //RETRIEVE INFORMATION FROM LOCALDB
-                            UserLoginStatusSQLConnect userLoginStatusSQLConnect = UserLoginStatusSQLConnect.getInstance(getContext());
-                            ArrayList<SocialSharing> socialSharingArrayList = userLoginStatusSQLConnect.getAllSocialSharingStatus(userLoginStatusSQLConnect.getReadableDatabase());
-
-                            boolean twitterEnabled = false;
-
-                            //Loop Through all The Social Items List
-                            for (int i = 0; i < socialSharingArrayList.size() && twitterEnabled == false; i++){
-                                //After each step check if there is Twitter to Forward the next Link
-                                if (socialSharingArrayList.get(i).getSocialName().equals("TWITTER")){
-                                    twitterEnabled = true;
-                                }
+                        if (twitterEnabled)
+                        {
+                            //You may customize your Tweet with hashtags, etc.
+                            TweetComposer.Builder builder = null;
+                            // This local builder hides the dialog variable of the same name
+                            // inside this listener. new URL throws MalformedURLException for a
+                            // string with no known protocol; in that case builder stays null
+                            // and no composer is shown.
+                            try {
+                                builder = new TweetComposer.Builder(context)
+                                        .url(new URL(happeningContentsModels.get(position).getWebUrl()));
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+
                             }
-                            if (twitterEnabled)
-                            {
-                                //You may customize your Tweet with hashtags, etc.
-                                TweetComposer.Builder builder = null;
-                                // This local builder hides the dialog variable of the same name
-                                // inside this listener. new URL throws MalformedURLException for a
-                                // string with no known protocol; in that case builder stays null
-                                // and no composer is shown.
-                                try {
-                                    builder = new TweetComposer.Builder(context)
-                                            .url(new URL(happeningContentsModels.get(position).getWebUrl()));
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-
-                                }
-                                if (builder != null) {
-                                    builder.show();
-                                }
+                            if (builder != null) {
+                                builder.show();
                             }
-                            else {
-                                //Disabled
-                                Toast.makeText(context, "Twitter sharing is disabled", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    /*-----------------------------------------------------------------------------------------*
-                     * GOOGLE PLUS                                                                              *
-                     *------------------------------------------------------------------------------------------*/
-                    //Code For Google
-                    ImageButton shareGooglePlusBtn = (ImageButton) builder.findViewById(R.id.GoogleBtn3);
-                    shareGooglePlusBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //Customize To Google Plus Requirements
-
-                            if (Global.googleApiClient != null && Global.googleApiClient.isConnected())
-                            {
-                                // The text is empty, so only the campaign URL is shared.
-                                Intent shareIntent = new PlusShare.Builder(context)
-                                        .setType("text/plain")
-                                        .setText("")
-                                        .setContentUrl(Uri.parse(happeningContentsModels.get(position).getWebUrl()))
-                                        .getIntent();
-
-                                // Request code 0; any result goes to the hosting activity's
-                                // onActivityResult, not to this adapter.
-                                activity.startActivityForResult(shareIntent, 0);
-                            }
-                            else {
-                                Toast.makeText(context, "Google Plus sharing is disabled", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    // Shown only after all three listeners are attached.
-                    builder.show();
-                }
-                else {
-                    // Same dialog as the branch above, for devices below Lollipop.
-                    final Dialog builder = new Dialog(context);
-                    builder.setTitle("        Share The Love");
-                    builder.setContentView(R.layout.stage2_dialog);
-
-                    //Define the Facebook Share Button
-                    final ShareButton shareFacebookBtn = (ShareButton) builder.findViewById(R.id.faceBookBtn);
-                    // The token is checked once, when the dialog opens, just as in the branch
-                    // above.
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if (accessToken != null)
-                    {
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(happeningContentsModels.get(position).getWebUrl()))
-                                .setImageUrl(Uri.parse(happeningContentsModels.get(position).getCoverImage()))
-                                .setContentTitle(happeningContentsModels.get(position).getTitle())
-                                .setContentDescription(happeningContentsModels.get(position).getSynopsis())
-                                .build();
-                        shareFacebookBtn.setShareContent(content);
+                        }
+                        else {
+                            //Disabled
+                            Toast.makeText(context, "Twitter sharing is disabled", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    shareFacebookBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                            if (accessToken == null)
-                            {
-                                Toast.makeText(context, "Facebook sharing is disabled", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    /*-----------------------------------------------------------------------------------------*
-                     * TWITTER                                                                                  *
-                     *------------------------------------------------------------------------------------------*/
-                    //Define the Twitter Button
-                    ImageButton shareTwitterBtn = (ImageButton) builder.findViewById(R.id.TweeTerBtn2);
-                    shareTwitterBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //CHECK IF THE TWITTER SHARING STATUS IS ENABLED
-                            //RETRIEVE INFORMATION FROM LOCALDB
-                            UserLoginStatusSQLConnect userLoginStatusSQLConnect = UserLoginStatusSQLConnect.getInstance(getContext());
-                            // The database is queried on every tap here too.
-                            ArrayList<SocialSharing> socialSharingArrayList = userLoginStatusSQLConnect.getAllSocialSharingStatus(userLoginStatusSQLConnect.getReadableDatabase());
-
-                            boolean twitterEnabled = false;
-
-                            //Loop Through all The Social Items List
-                            for (int i = 0; i < socialSharingArrayList.size() && twitterEnabled == false; i++){
-                                //After each step check if there is Twitter to Forward the next Link
-                                if (socialSharingArrayList.get(i).getSocialName().equals("TWITTER")){
-                                    twitterEnabled = true;
-                                }
-                            }
-                            if (twitterEnabled)
-                            {
-                                //You may customize your Tweet with hashtags, etc.
-                                TweetComposer.Builder builder = null;
-                                try {
-                                    // A malformed web URL leaves builder null, so nothing is shown
-                                    // and there is no toast.
-                                    builder  = new TweetComposer.Builder(context)
-                                            .url(new URL(happeningContentsModels.get(position).getWebUrl()));
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-
-                                }
-                                if (builder != null) {
-                                    builder.show();
-                                }
-                            }
-                            else {
-                                //Disabled
-                                Toast.makeText(context, "Twitter sharing is disabled", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    /*-----------------------------------------------------------------------------------------*
-                     * GOOGLE PLUS                                                                              *
-                     *------------------------------------------------------------------------------------------*/
-                    //Code For Google
-                    ImageButton shareGooglePlusBtn = (ImageButton) builder.findViewById(R.id.GoogleBtn3);
-                    shareGooglePlusBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //Customize To Google Plus Requirements
-
-                            if (Global.googleApiClient != null && Global.googleApiClient.isConnected())
-                            {
-                                Intent shareIntent = new PlusShare.Builder(context)
-                                        .setType("text/plain")
-                                        .setText("")
-                                        .setContentUrl(Uri.parse(happeningContentsModels.get(position).getWebUrl()))
-                                        .getIntent();
-
-                                // The result returns to the hosting activity with request code 0.
-                                activity.startActivityForResult(shareIntent, 0);
-                            }
-                            else {
-                                Toast.makeText(context, "Google Plus sharing is disabled", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    // The dialog is built afresh on each tap of the share icon.
-                    builder.show();
-                }
+                });
+                /*-----------------------------------------------------------------------------------------*
+                 * GOOGLE PLUS                                                                              *
+                 *------------------------------------------------------------------------------------------*/
+                //Code For Google
+                ImageButton shareGooglePlusBtn = (ImageButton) builder.findViewById(R.id.GoogleBtn3);
+                shareGooglePlusBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //Customize To Google Plus Requirements
+
+                        if (Global.googleApiClient != null && Global.googleApiClient.isConnected())
+                        {
+                            // The text is empty, so only the campaign URL is shared.
+                            Intent shareIntent = new PlusShare.Builder(context)
+                                    .setType("text/plain")
+                                    .setText("")
+                                    .setContentUrl(Uri.parse(happeningContentsModels.get(position).getWebUrl()))
+                                    .getIntent();
+
+                            // Request code 0; any result goes to the hosting activity's
+                            // onActivityResult, not to this adapter.
+                            activity.startActivityForResult(shareIntent, 0);
+                        }
+                        else {
+                            Toast.makeText(context, "Google Plus sharing is disabled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Shown only after all three listeners are attached.
+                builder.show();
 
 
             }// End of on click
